Values given to SaveCreateUserInfoResults for its own two properties can vanish without a sign. A UserId element that arrives as a plain String or a smaller whole number counts as loaded, yet the number stays as it was, and setProperty ignores everything. Both routes should store what they are given. Setting null or the m.d marker should return the property to its starting state. Setting UserId to text that is not a number should fail as loading such text does. Indices belonging to the parent stay ignored by setProperty, and unsupported types still leave the field unchanged.

The class has two properties of its own, UserId and ResultPhotoURL, and there are two ways for a value to get into them apart from direct assignment to the public fields. One is loadProperty, which matches the element name and inspects the value's type. The other is setProperty, which takes an index. Both can accept a value, give no sign of trouble and leave the field exactly as it was.

In loadProperty the UserId branch sets valueLoaded to true before it looks at the value at all. It then handles two types: an object whose class is exactly m, whose text goes through new Long, and a Long. Everything else falls out of the bottom of the branch. Because valueLoaded is already true, the name counts as handled, so the caller is told the element was loaded while UserId still holds its old number.

Take an Integer 42 under the name UserId on a fresh object. It is not an m and it is not a Long, so today UserId stays at 0 and the method still reports success. A plain String "42" meets the same fate, which is odd because the ResultPhotoURL branch right below does accept a String. Which type turns up is probably decided by the type the service declares on the element, so the class should not depend on it being a Long. With the new lines both inputs leave UserId at 42.

The second route is blunter: setProperty has an empty body. Suppose the parent reports 2 properties, so the new slots are index 2 and index 3. Calling setProperty(3, "photos/7.jpg") does nothing and ResultPhotoURL remains null. After the change the same call stores "photos/7.jpg", and setProperty(2, 42) stores 42 in UserId. An object filled by index then holds what it was given.

This matters beyond the class itself. SaveCreateUserInfoResponse names this class as the type of one of its properties, and svcTC2APISoap returns it from an asynchronous call, so the number in UserId is what calling code works with. A 0 that really means "the value had an unexpected type" is hard to tell from a genuine answer, and nothing in the result points to the cause.

I could patch each place separately, with another else-if for Integer, another for String, and a third set of checks inside setProperty. That is how the two routes drift apart again. I prefer two small private readers, readUserId and readText, that take the incoming value and the current field value and return what the field should hold. The loading branches and setProperty then follow the same rules by construction, and readUserId leans on readText for its textual cases.

Another option is to accept any Number and call longValue on it. I decide against that, because a Double 42.9 would quietly become user 42, and a wrong user number is worse than an unchanged one. So readUserId accepts Long, Integer, Short and Byte, all of which fit a Long exactly. In the same spirit readText does not call toString on arbitrary objects, since that would put some object's debug text into ResultPhotoURL. Unsupported types keep the current value, as they do when loading today.

Loading must keep its present outcomes for the inputs it already understands. A null value leaves the field alone now, and it still does, because both readers return the current value for null. An m whose toString gives null also keeps the current value. An m with text "42" still yields 42, and an m with text "abc" still raises NumberFormatException, because Long.valueOf parses as strictly as new Long does. The one new failure while loading is a plain String that is not a number: it used to be dropped and now raises the same exception. I think that is right, as the same text inside an m already does so.

Setting by index needs its own answer for null. While loading, null means that the element brought nothing, so keeping the field is sensible. In setProperty an explicit null is an instruction, and ignoring it would be one more silent loss. The comment on UserId also speaks of an m.d substitute that getProperty hands out, presumably for an empty photo address, so a value read from one object and set on another may well be that marker. I treat both alike: ResultPhotoURL goes back to null.

For UserId the starting state is 0, not null, and the comment on the field explains that getProperty relies on this by returning it without a substitute. Storing null there would make that comment untrue and pass a null on to whoever reads the property. So setProperty puts UserId back to 0 for null or m.d. The field comment should say so, and the header comment should mention that both routes share their rules.

Then there are the indices that belong to the parent. The empty body ignores them today, and I leave that as it is. Passing them on to WebMethodResults looks tempting, but whether its setProperty does anything useful still has to be checked, and it is a separate question from the two properties this class owns. The slot positions come from super.getPropertyCount() read at call time, as the header comment describes for the other overrides, so setProperty agrees with them if the parent's count changes.

A test should load UserId as an Integer, a String, a Long and an m, and expect the same number each time with a true result. It should load a Double and a null and expect the earlier number to survive. For setProperty it should compute both indices from the parent's count, set and read back each property, then set null and m.d and expect 0 and a null ResultPhotoURL. Text such as "abc" for UserId should raise NumberFormatException by either route, and an index below the parent's count should leave both fields untouched.

@@ -3,7 +3,9 @@
  * properties the parent reports. Each override reads super.getPropertyCount() at call time, so the
  * two new slots sit at the parent count and the parent count plus 1. loadFromSoap hands its input
  * to the parent's version, and loadProperty claims the two new names itself before passing any
- * other element to the parent's loadProperty.
+ * other element to the parent's loadProperty. loadProperty and setProperty convert a value for
+ * either slot by the same rules, kept in readUserId and readText; setProperty ignores every index
+ * other than those two.
  */
 package com.obrinia.wcf;
 
@@ -12,7 +14,8 @@
 public class SaveCreateUserInfoResults  extends WebMethodResults implements com.d.a.a.b.c.a.g, java.io.Serializable{
 
     /**
-     * Starts at 0, so getProperty returns it without the m.d substitute.
+     * Starts at 0, so getProperty returns it without the m.d substitute. setProperty puts it back
+     * to 0 when it is given null or m.d.
      */
     public Long UserId = 0L;
     public String ResultPhotoURL;
@@ -70,6 +73,39 @@
 
     }
 
+    /**
+     * Returns the user number held by value, or current if value holds none. Text and the whole
+     * number types up to Long are accepted. Other numbers are not, so that a fraction is never cut
+     * down to some user's number. Text that is not a number throws NumberFormatException.
+     */
+    private static Long readUserId(Object value, Long current){
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        String text = readText(value, null);
+        return text != null ? Long.valueOf(text) : current;
+    }
+
+    /**
+     * Returns the text held by value, either a String or an m, or current if value holds none.
+     */
+    private static String readText(Object value, String current){
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value.getClass().equals(com.d.a.a.b.c.a.m.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return current;
+    }
+
     @Override
     protected boolean loadProperty(k pi,com.d.a.a.b.c.a.l ps, ExtendedSoapSerializationEnvelope envelope){
         boolean valueLoaded = false;
@@ -78,30 +114,11 @@
         // WebMethodResults.
         if (pi.h.equals("UserId")){
             valueLoaded = true;
-            if (value != null) {
-                if (value.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-                    com.d.a.a.b.c.a.m nullValue = (com.d.a.a.b.c.a.m)value;
-                    if (nullValue.toString() != null)
-                                this.UserId = new Long(nullValue.toString());
-                }
-                else  if (value instanceof Long) {
-                    this.UserId = (Long)value;
-                }
-            }
+            this.UserId = readUserId(value, this.UserId);
         }
         if(pi.h.equals("ResultPhotoURL")){
             valueLoaded = true;
-            if (value != null) {
-                if (value.getClass().equals(com.d.a.a.b.c.a.m.class)) {
-                    com.d.a.a.b.c.a.m nullValue = (com.d.a.a.b.c.a.m)value;
-                    if (nullValue.toString() != null)
-                                this.ResultPhotoURL = nullValue.toString();
-                }
-                else
-                if (value instanceof String) {
-                    this.ResultPhotoURL = (String)value;
-                }
-            }
+            this.ResultPhotoURL = readText(value, this.ResultPhotoURL);
         }
         // Only names unmatched here reach the parent, whose result then decides whether the
         // element counts as loaded.
@@ -114,6 +131,16 @@
 
     @Override
     public void setProperty(int index,Object obj){
+        int count = super.getPropertyCount();
+        // Unlike an element loaded without a value, an explicit null or m.d clears the property.
+        boolean empty = obj == null || obj == com.d.a.a.b.c.a.m.d;
+        if (index == count + 0){
+            this.UserId = empty ? Long.valueOf(0L) : readUserId(obj, this.UserId);
+        }
+        if (index == count + 1){
+            this.ResultPhotoURL = empty ? null : readText(obj, this.ResultPhotoURL);
+        }
+        // Any other index is ignored.
 
     }
 }
